The AdMob wrapper does not recover from failures. If the interstitial or a rewarded ad fails to appear, the caller's callback never runs and the screen that waits for it stays stuck. A failed load is never tried again. A rewarded unit that has nothing loaded is not reloaded by a show call, so one early failure leaves that unit empty for the life of the activity.

Wanted:
- A failed show still lets the caller go on.
- Failed loads are retried a few times, each after a longer wait.
- A show call that finds nothing loaded starts a load for the next time.
- Calling load while a load is already running does not start a second request.

The class keeps one field per ad unit. The SDK load callbacks fill these fields, and each show method reads and clears its field. All three load callbacks override only `onAdLoaded`. A failed load is therefore dropped silently: the field keeps whatever it held, which is null right after a show, and no further request is made. The interstitial recovers only because `showInter` calls `loadInter()` after a successful show. Nothing loads it again after a failure.

The rewarded units are worse off. `showRewarded1` starts a new load only when `showRewarded` returns true, which means an ad was actually on hand. Suppose the first `loadRewarded1()` fails. Every later `showRewarded1` then finds null, runs the callback at once, gets false back and starts no load. The unit stays empty until the caller calls `loadRewarded1()` again. The comments call this deliberate, but the result is a unit that has died for good.

The second gap is in showing. For the interstitial, the only hook is `onAdDismissedFullScreenContent`. For a rewarded ad, the only hook is the reward listener. The SDK may refuse to present a loaded ad, for example because it expired or another full-screen ad is already up. In that case it calls `onAdFailedToShowFullScreenContent` and never calls dismissal or reward. The caller's `AdFinished` never runs. For the interstitial in `MainActivity`, the flow that should continue after the ad simply stops.

The fix for showing is direct. The interstitial's `FullScreenContentCallback` gains `onAdFailedToShowFullScreenContent`, which calls `adFinished.onAdFinished()`. In `showRewarded` I set a `FullScreenContentCallback` on the rewarded ad before `show()`, with the same failure override. I leave the reward path as it is. The callback still fires from `onUserEarnedReward`, and a rewarded ad closed without earning the reward still does not call it. Changing that would hand out whatever the caller grants without the ad being watched, and that is a separate decision. A failed show and an earned reward cannot both happen for one ad, so the callback still runs at most once per show. A failed show now behaves like the existing no-ad path, which already lets the caller go on.

For loading, I considered simply calling the load method again from `onAdFailedToLoad`. That would hammer the SDK in a tight loop when the device is offline or the unit has no fill. I want a bounded retry with a growing wait instead.

`MAX_LOAD_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. A helper `retryLater(retry, nextAttempt)` posts the next attempt on a main-looper `Handler` after `FIRST_RETRY_DELAY_MS << retry` milliseconds. It returns false without posting once `retry` has reached the limit. Each request method takes the attempt number as a parameter rather than keeping a counter field per unit. The count therefore travels with the chain of attempts and can never leak from one chain into the next.

The first attempt is number 0. The retries wait 2000, 4000 and 8000 ms and carry numbers 1, 2 and 3. If attempt 3 also fails, `retryLater` returns false and the chain ends. That gives four requests in total over about fourteen seconds.

Take one example under the present lines: `loadRewarded1()` fails once, then the user taps the button that calls `showRewarded1`. The callback fires immediately, no ad is shown and no load starts. Every later tap does the same. Under the new lines, the failure schedules a second request 2000 ms later. If that one succeeds, `mRewardedAd1` is set and the next tap shows a real ad. If the user taps during the wait, the callback still fires at once, as before.

Retries and show-triggered loads can overlap, so I need to stop parallel requests for the same unit. Each unit gets a loading flag: `interLoading`, `rewarded1Loading` and `rewarded2Loading`. The public load method returns at once when its flag is set. Otherwise it sets the flag and starts attempt 0 through a private request method. `onAdLoaded` clears the flag. `onAdFailedToLoad` sets the flag to the result of `retryLater`, so the flag stays true during the waits between retries and becomes false only when the chain gives up.

This is the one change a caller can notice in load calls. Today, calling `loadInter()` twice quickly starts two requests, and the later one wins. With the new lines the second call does nothing while the first is running or waiting to retry. Calling load when an ad is already stored and nothing is in flight still requests a fresh one, as today.

With the guard in place, the show methods can always ask for a load. `showRewarded` no longer needs to return anything. `showRewarded1` and `showRewarded2` call their load method after every show, whether or not an ad was there. `showInter` calls `loadInter()` in its null branch before running the callback.

For a second example, take `MainActivity`, which calls `loadInter()` and later `showInter`. Say the show comes while the first request is still in flight. Under the present lines the caller goes on and nothing else happens. Under the new lines the caller also goes on, and the `loadInter()` in the null branch is a no-op because `interLoading` is already true. The in-flight request then fills the field for the next time. When an ad was shown, the existing `mInterstitialAd = null; loadInter();` after `show()` still requests the next ad, now subject to the same guard.

There are some edge cases to weigh. The handler holds the retry runnables, and through them the activity, for at most about fourteen seconds after a failure. A retry that fires after the activity is finishing just makes one more request with that activity as context. I accept that bound rather than adding lifecycle tracking to this class. The flags and fields are touched from the main thread only, since the SDK delivers load callbacks there and the handler posts to the main looper. Callers probably call show and load from UI code as well, so no locking is needed. The banner path has its own AdView that the SDK refreshes, and it stays as it is.

The comments have to follow the new behaviour. The file header says that showing an unloaded unit only runs the caller's callback, which is no longer true, and it should mention the retries. The class Javadoc should list the failed show among the moments the callback fires. The comment on `showRewarded1` about reloading only when an ad was shown has to go. The Javadoc on `showRewarded` about returning whether an ad was shown is replaced. The comment before `setFullScreenContentCallback` in `showInter` should mention the failure case. The comment promising that a second call before the reload finishes "finds null" still holds, because the field is still cleared before showing.

A test should pin down the following:
- A failing load is retried after 2000, 4000 and 8000 ms, and then no further attempt is scheduled, with the loading flag cleared so that a later explicit load works again.
- A load call during a running chain starts no request.
- A load that succeeds on the second attempt stores the ad and clears the flag.
- A failed show runs `onAdFinished` exactly once for the interstitial and for each rewarded unit.
- `showRewarded1` with nothing loaded runs the callback at once and starts a load.
- An earned reward still runs the callback exactly once.

@@ -1,21 +1,27 @@
 /*
  * Keeps the ad objects that the AdMob SDK hands back through its load callbacks and consumes them
- * when a show method is called. A unit has to be loaded before it is shown; showing an unloaded
- * unit only runs the caller's callback. The interstitial field and the two rewarded fields are
- * filled, read and cleared independently, so each unit has its own load and show cycle. All state
- * belongs to the one activity passed in, which is also the activity the ads are shown over.
+ * when a show method is called. A unit has to be loaded before it is shown; showing a unit with
+ * nothing loaded runs the caller's callback at once and starts a load for the next time. A failed
+ * load is retried a few times, each after a longer wait. The interstitial field and the two
+ * rewarded fields are filled, read and cleared independently, so each unit has its own load and
+ * show cycle. All state belongs to the one activity passed in, which is also the activity the ads
+ * are shown over.
  */
 package com.telsatia.squidgamefnf.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,8 +32,9 @@
 
 /**
  * AdMob banner, interstitial and the two rewarded units named in MyApp. Each show calls its
- * AdFinished once: when the interstitial closes, when the reward is earned, or at once when no ad
- * is loaded. A shown ad is dropped and the next one loaded.
+ * AdFinished once: when the interstitial closes, when the reward is earned, when the ad fails to
+ * show, or at once when no ad is loaded. A shown ad is dropped and the next one loaded, and a
+ * failed load is retried.
  */
 public class AdmobAds {
 
@@ -49,6 +56,23 @@
      * One field per rewarded unit, so showing one does not use up or reload the other.
      */
     private RewardedAd mRewardedAd1, mRewardedAd2;
+
+    /**
+     * A failed load is tried again up to this many times in a row, waiting FIRST_RETRY_DELAY_MS
+     * before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it succeeds or its last retry fails, including the
+     * waits between retries, so a second load call for the same unit starts no parallel request.
+     */
+    private boolean interLoading, rewarded1Loading, rewarded2Loading;
 
     public AdmobAds(Activity activity) {
         this.activity = activity;
@@ -68,27 +92,68 @@
 
     /**
      * Only a successful load stores an ad; after a failed load the field keeps its old value,
-     * which is null after a show.
+     * which is null after a show, and the load is retried as MAX_LOAD_RETRIES describes. Does
+     * nothing while a load for this unit is already running or waiting to be retried.
      */
     public void loadInter() {
+        if (interLoading) {
+            return;
+        }
+        interLoading = true;
+        requestInter(0);
+    }
+
+    private void requestInter(final int retry) {
         InterstitialAd.load(activity, MyApp.InterstitialAdmob, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interLoading = false;
                 mInterstitialAd = interstitialAd;
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interLoading = retryLater(retry, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInter(retry + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after attempt number retry (the first is 0) failed, and returns
+     * whether one was scheduled; after MAX_LOAD_RETRIES retries the unit stops loading.
+     */
+    private boolean retryLater(int retry, Runnable nextAttempt) {
+        if (retry >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        handler.postDelayed(nextAttempt, FIRST_RETRY_DELAY_MS << retry);
+        return true;
     }
 
     public void showInter(final AdFinished adFinished) {
         if (mInterstitialAd == null) {
+            // Nothing was ready, so a load starts now for the next call; loadInter() does nothing
+            // if one is already running.
+            loadInter();
             adFinished.onAdFinished();
             return;
         }
-        // The dismissal callback is set before show() so that closing the ad is caught and the
-        // caller goes on.
+        // The callbacks are set before show() so that closing the ad, or the ad failing to
+        // appear, is caught and the caller goes on.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                adFinished.onAdFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // No dismissal follows a failed show, so the caller goes on from here.
                 adFinished.onAdFinished();
             }
         });
@@ -99,20 +164,61 @@
         loadInter();
     }
 
+    /**
+     * Like loadInter(), a failed load is retried and a call while a load is running does nothing.
+     */
     public void loadRewarded1() {
+        if (rewarded1Loading) {
+            return;
+        }
+        rewarded1Loading = true;
+        requestRewarded1(0);
+    }
+
+    private void requestRewarded1(final int retry) {
         RewardedAd.load(activity, MyApp.RewardedAdmob1, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                rewarded1Loading = false;
                 mRewardedAd1 = rewardedAd;
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                rewarded1Loading = retryLater(retry, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRewarded1(retry + 1);
+                    }
+                });
+            }
         });
     }
 
     public void loadRewarded2() {
+        if (rewarded2Loading) {
+            return;
+        }
+        rewarded2Loading = true;
+        requestRewarded2(0);
+    }
+
+    private void requestRewarded2(final int retry) {
         RewardedAd.load(activity, MyApp.RewardedAdmob2, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                rewarded2Loading = false;
                 mRewardedAd2 = rewardedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                rewarded2Loading = retryLater(retry, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRewarded2(retry + 1);
+                    }
+                });
             }
         });
     }
@@ -122,29 +228,35 @@
         // finishes finds null and goes on at once.
         RewardedAd rewardedAd = mRewardedAd1;
         mRewardedAd1 = null;
-        // A reload starts only when an ad was actually shown; with nothing loaded, this call
-        // starts no new load.
-        if (showRewarded(rewardedAd, adFinished)) {
-            loadRewarded1();
-        }
+        showRewarded(rewardedAd, adFinished);
+        // A load starts after every call: to replace the ad just shown, or to have one ready next
+        // time when nothing was loaded. It does nothing while a load is already running.
+        loadRewarded1();
     }
 
     public void showRewarded2(AdFinished adFinished) {
         RewardedAd rewardedAd = mRewardedAd2;
         mRewardedAd2 = null;
-        if (showRewarded(rewardedAd, adFinished)) {
-            loadRewarded2();
-        }
-    }
-
-    /**
-     * Returns whether an ad was shown; without one the caller goes on at once.
-     */
-    private boolean showRewarded(RewardedAd rewardedAd, final AdFinished adFinished) {
+        showRewarded(rewardedAd, adFinished);
+        loadRewarded2();
+    }
+
+    /**
+     * Without an ad the caller goes on at once; with one, it goes on when the reward is earned or
+     * when the ad fails to show.
+     */
+    private void showRewarded(RewardedAd rewardedAd, final AdFinished adFinished) {
         if (rewardedAd == null) {
             adFinished.onAdFinished();
-            return false;
-        }
+            return;
+        }
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The reward listener never runs for an ad that did not appear.
+                adFinished.onAdFinished();
+            }
+        });
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -153,6 +265,5 @@
                 adFinished.onAdFinished();
             }
         });
-        return true;
     }
 }
